Logging out clears the merchant's look but keeps things that belong to the person. The balance, linked accounts, welfare banners and selected trade tab stay in memory, and only four screens are told to reload, so the next user can briefly see or act on the previous user's values.

After logout, all of those should be back at their start values and every refresh flag raised. Code that loads such values in the background also needs a way to store a result only if the login it started under still holds. The plain merchant reset must keep working as it does.

The logout routine does two jobs today. It raises REFRESH_HOME, REFRESH_MINE, REFRESH_TRANS_NAV and REFRESH_MAIN_TAB, and it calls resetGlobalVariate, which handles the merchant side: theme colours, template id, merchant type, logo and so on. After that it blanks stored entries and posts a WelfareListEvent. Nothing in it touches the values that describe the person who was logged in.

The comment above mBalance says as much: the merchant reset skips the balance, mAccounts and the two banner fields. Since these are statics, they live as long as the process does, and logging out does not end the process. Whatever the first user's screens wrote there is what the second user's screens read until something overwrites it.

The balance is the one that matters most. I know that the order screen computes the beans to spend as the minimum of mBalance converted to a double and the amount to pay. Suppose the first user leaves mBalance at "120.5", and the next user opens an order for 80 before their own balance has loaded. Under the present lines the minimum of 120.5 and 80 is 80, so the screen proposes paying everything out of a balance that is not theirs. With the balance back at "0", the minimum is 0, which is the honest answer until the real figure arrives.

That example also fixes the reset value. An empty string would look consistent with the merchant fields, but converting it to a double throws. So the balance has to go back to its initial "0", and I give that literal a name shared by the field's initialiser and the reset, so the two cannot drift apart. The trade tab index gets the same treatment with 0.

For mAccounts I go back to null instead of an empty list. Null is what the field holds before anything assigns it, and the main activity already assigns null to it, so its readers have to cope with that value today. An empty list could mean "loaded, and there are none", which is a different statement from "not loaded yet". The banner sources return to the empty string.

The refresh flags are the other half. Clearing memory does not help a screen that already holds rows it fetched for the previous user. The vouchers, addresses, beans, water and advance salary screens each have a flag of their own, yet logout leaves those alone. If REFRESH_VOUCHER_LIST is false when the first user logs out, it is still false for the second, and a voucher list that survived has no reason to reload. Under the new lines it is true, along with the other twelve.

I raise all thirteen instead of picking out the ones that look personal. The cost of raising one too many is probably a single extra load the next time that screen opens, while missing one shows stale data. A full list is also easier to keep right, and the comment on the flags tells whoever adds another where it must be listed. I still want to check that each screen lowers its flag after reloading, because one that never does would now reload on every visit following a logout.

An obvious alternative is to put the account values into resetGlobalVariate. I decide against it. That method is public and its comment describes a merchant reset, so it is probably also called where the user stays logged in and only the merchant changes. Zeroing the balance there would be a new and surprising effect. A separate private helper, called only on logout, keeps the merchant reset exactly as it is.

Clearing once is still not sufficient, because loads run in the background. A balance request sent just before logout can be answered just after it, and its callback then writes "120.5" over the fresh "0". No reset, however thorough, can prevent a write that comes later. The writer has to be able to find out that the login it worked for has ended.

So I add a session number that logout increases. Loading code takes the number when it starts a request and hands it back with the assignment as a Runnable; the assignment runs only if the number is still current. If a request starts under session 0 and logout moves the number to 1, the late result is refused, the call returns false and mBalance stays "0". If no logout happens, 0 equals 0 and the assignment runs as it would have done directly. A Runnable covers every field, where the alternative is a guarded setter for each one.

The comparison and the assignment have to be one step, otherwise logout could slip in between them. Both therefore happen under one lock, and logout takes the same lock while it increases the number, raises the flags and clears the memory. The stored entries are blanked after the lock is released, and that order is safe: an older update has either finished by then, so its stored values are blanked too, or it is refused. The event is still posted last and outside the lock, so a subscriber cannot run while holding it.

There are limits I want to state plainly. The fields stay public, so a callback that assigns mBalance directly still gets through after logout; loading code has to be moved to the guarded call screen by screen, and nothing breaks in the meantime. Readers do not take the lock either, so plain reads are no more synchronized than before. There is also a separate check for code that only wants to drop a late answer before drawing it, and its comment warns that the result can be outdated by the time it is used.

I leave the four shared collections, including notices, as they are on logout. Their contents may be loaded once at start-up and not again at login, in which case clearing them would lose them for the rest of the process. Whether notices differ between users still has to be checked, so for now their comment simply records that logout does not touch them.

A test should fill the balance, accounts, both banners and the tab index, lower all the flags, log out, and then expect "0", null, two empty strings, 0 and thirteen raised flags. A second one should call resetGlobalVariate alone and find the balance, accounts and flags untouched. A third should take a session number, log out, and confirm that an update with the old number returns false without running, while one with the new number returns true and takes effect. It is also worth subscribing to the event and reading mBalance inside the handler, to pin that the clearing is finished before the post.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants and mutable static state: intent extra keys, request codes, refresh
  * flags, and the merchant template and theme values kept in memory. resetGlobalVariate clears the
- * in-memory merchant fields. resetGlobalOnLogOut also raises four refresh flags, blanks the
- * matching SharedPreferences entries and posts a WelfareListEvent on RxBus. Every static field
- * here is shared by all code in the process, and none of it is synchronized.
+ * in-memory merchant fields. resetGlobalOnLogOut also ends the current session, clears the values
+ * that belong to the logged-in account, raises every refresh flag, blanks the matching
+ * SharedPreferences entries and posts a WelfareListEvent on RxBus. Every static field here is
+ * shared by all code in the process, and plain reads and writes of them are not synchronized.
+ * Only updateInSession and the clearing on logout exclude each other, so a result that was
+ * requested before a logout can be kept from being stored after it.
  */
 package com.weldefen.nypay.config;
 
@@ -97,11 +100,16 @@
      */
     public static final String EXTRA_RESULT_STATUS = "extra_result_STATUS"; //界面回传状态
 
-    public static int mTransTabIndex = 0;
-
-    /**
-     * The refresh flags start as false. resetGlobalOnLogOut sets HOME, MINE, TRANS_NAV and
-     * MAIN_TAB to true.
+    /**
+     * Logging out puts the tab index back to this start value.
+     */
+    private static final int DEFAULT_TRANS_TAB_INDEX = 0;
+    public static int mTransTabIndex = DEFAULT_TRANS_TAB_INDEX;
+
+    /**
+     * The refresh flags start as false. resetGlobalOnLogOut sets all of them to true, so that no
+     * screen keeps showing what it loaded for the previous user. A flag that is added here must
+     * also be added to raiseAllRefreshFlags.
      */
     public static boolean REFRESH_HOME;  //## 刷新首页list
     public static boolean REFRESH_WATER; //## 刷新水站
@@ -120,7 +128,7 @@
 
     /**
      * These four collections start as null, and nothing in this class assigns them, so a read
-     * before assignment gets null.
+     * before assignment gets null. Logging out leaves them as they are.
      */
     public static HashMap<String, String> mVersionMap;  //设备Map
     public static HashMap<String, com.weldefen.model.vo.ConfigType> mConfigMap;
@@ -156,9 +164,16 @@
     public static List<MenuInfo.MenuItemInfo> templateMenus = new ArrayList<>();
 
     /**
-     * resetGlobalVariate does not reset the balance, mAccounts or the two banner fields.
-     */
-    public static String mBalance = "0";
+     * The balance is parsed as a number by its readers, so its start value is "0" and never an
+     * empty string.
+     */
+    private static final String DEFAULT_BALANCE = "0";
+
+    /**
+     * The balance, mAccounts and the two banner fields belong to the logged-in account.
+     * resetGlobalVariate does not reset them, resetGlobalOnLogOut does.
+     */
+    public static String mBalance = DEFAULT_BALANCE;
 
     public static final String DESC = "desc";   //倒序
     public static final String ASC = "asc";     //顺序
@@ -169,11 +184,25 @@
 
     public static List<Account> mAccounts;
 
+    /**
+     * Held while a logout clears the memory and while updateInSession runs an update, so that
+     * the two never overlap.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number of the current session. It grows by one with each logout and is only read or
+     * written while SESSION_LOCK is held.
+     */
+    private static int mSessionId = 0;
+
 
 
     /**
      * Blanks the theme colours, template id, merchant type, merchant id, logo, unit name and
      * salary card image, and swaps in an empty menu list; it leaves the refresh flags unchanged.
+     * The session and the values of the logged-in account are left alone as well, because the
+     * user may still be logged in; resetGlobalOnLogOut takes care of those.
      */
     public static void resetGlobalVariate() {
         mThemeBgColor = "";
@@ -194,15 +223,61 @@
         templateMenus = new ArrayList<>();
     }
 
+    /**
+     * Puts the values that belong to the logged-in account back to their start values. mAccounts
+     * becomes null, which means "not loaded yet", and not an empty list.
+     */
+    private static void resetAccountVariate() {
+        mBalance = DEFAULT_BALANCE;
+
+        mAccounts = null;
+
+        mRedFlowerBannerSrc = "";
+
+        mMineBannerSrc = "";
+
+        mTransTabIndex = DEFAULT_TRANS_TAB_INDEX;
+    }
+
+    /**
+     * Asks every screen that has a refresh flag to load its data again.
+     */
+    private static void raiseAllRefreshFlags() {
+        REFRESH_HOME = true;
+        REFRESH_WATER = true;
+        REFRESH_HARBOUR = true;
+        REFRESH_MINE = true;
+        REFRESH_NUODOU = true;
+        REFRESH_COMMODITY_LIST = true;
+        REFRESH_BOSS_LIST = true;
+        REFRESH_DELIVERY_ADDRESS = true;
+        REFRESH_MAIN_TAB = true;
+        REFRESH_VOUCHER_LIST = true;
+        REFRESH_CATEGORY = true;
+        REFRESH_TRANS_NAV = true;
+        REFRESH_ADVACNE_SALARY = true;
+    }
+
+    /**
+     * Ends the current session: nothing of the merchant or the account stays in memory, every
+     * screen is asked to refresh, and updates that were started before this call are refused by
+     * updateInSession from now on.
+     */
     public static void resetGlobalOnLogOut(Context context) {
-        REFRESH_HOME = true;
-        REFRESH_MINE = true;
-        REFRESH_TRANS_NAV = true;
-        REFRESH_MAIN_TAB = true;
-
-        resetGlobalVariate();
+        synchronized (SESSION_LOCK) {
+            mSessionId++;
+
+            raiseAllRefreshFlags();
+
+            resetGlobalVariate();
+            resetAccountVariate();
+        }
+
+        // The storage is blanked after the session has ended, so an update of the old session has
+        // either finished, and what it stored is blanked here, or it is refused.
         // Only the template info, theme colours, template id, merchant id and merchant type are
-        // blanked in storage; logo, unit name and card image are reset in memory only.
+        // blanked in storage; logo, unit name, card image and the account values are reset in
+        // memory only.
         SharedPreferencesManager.putTemplateInfo(context, "");
         SharedPreferencesManager.putThemeBgColor(context, "");
         SharedPreferencesManager.putThemeFontColor(context, "");
@@ -216,6 +291,43 @@
     }
 
     /**
+     * Returns the number of the current session. Code that loads account or merchant values in
+     * the background takes it before the request starts and passes it to updateInSession when the
+     * result arrives.
+     */
+    public static int getSessionId() {
+        synchronized (SESSION_LOCK) {
+            return mSessionId;
+        }
+    }
+
+    /**
+     * Tells whether no logout has happened since the given session number was taken. The answer
+     * can be outdated as soon as it is returned, so it is meant for skipping work such as drawing
+     * a late result; to store values, use updateInSession.
+     */
+    public static boolean isCurrentSession(int sessionId) {
+        synchronized (SESSION_LOCK) {
+            return sessionId == mSessionId;
+        }
+    }
+
+    /**
+     * Runs the update only if the given session is still the current one, and returns whether it
+     * ran. A logout waits until the update is done, so the update should only assign fields of
+     * this class or store entries, and must not wait for other threads.
+     */
+    public static boolean updateInSession(int sessionId, Runnable update) {
+        synchronized (SESSION_LOCK) {
+            if (sessionId != mSessionId) {
+                return false;
+            }
+            update.run();
+            return true;
+        }
+    }
+
+    /**
      * 配置参数
      */
     public static class Config {
